The test for an error answer from the server only checks the notifications screen, while the unreachable-server test checks all six list screens. A broken answer on newspapers, pages, links, live TV or video ads could go unnoticed. Both failure kinds should cover every list screen.

There are two ways a request can fail in these tests. In aFailedAnswerShowsTheNoDataView, GlobalVariable.link points at server.link() + "missing/", so the server answers with an error status. In anUnreachableServerShowsTheNoDataView, server.stop() makes every connection fail. The second test opens NewspaperActivity, SingleNewspaperActivity with "ID" set to "n1", LinkActivity, LiveTVActivity, NotificationActivity and VideoAdsActivity, and waits for the no-data view on each. The first test opens only NotificationActivity. An error status and a refused connection probably reach different code in each screen's response handling. So the five other screens have no check that they fall back to the no-data view when the server answers with an error.

I could copy the six open/waitForNoData lines into the error-status test. But the two lists would then have to be kept in step by hand, and the next new list screen would likely be added to only one of them. Instead I put the six calls into one private helper at the end of the class, and both failure tests call it. Each test keeps its own setup (the changed base address or the stopped server), and the list of screens is written once. The helper's six calls are the same calls, in the same order, that the unreachable test makes now, so that test checks exactly what it checked before.

The comment in the error-status test says "its request" and "the screen", in the singular. It becomes wrong once six screens are opened, so it needs to describe every list screen instead. SingleNewspaperActivity still gets "n1" as its "ID". With the missing/ prefix the pages request probably goes to an unknown path and gets an error status, the same as the others. I won't rely on the seeded data for that paper.

Today the error-status test opens one screen and waits once. With the helper it opens six screens and waits six times. For example, if LinkActivity assumed a successful body and never showed its no-data view on an error status, the current test would pass. The new one would fail while waiting on LinkActivity. For the unreachable server the behaviour stays the same: six screens, the same extras, the same waits.

@@ -79,10 +79,11 @@
 
     @Test
     public void aFailedAnswerShowsTheNoDataView() {
-        // Changing the base address before the screen opens makes its request get an error status
-        // rather than data, and the screen must still show its no-data view.
+        // Changing the base address before the screens open makes each request get an error
+        // status rather than data; each of the six list screens is opened afterwards and must
+        // still show its no-data view.
         GlobalVariable.link = server.link() + "missing/";
-        waitForNoData(open(NotificationActivity.class));
+        waitForNoDataOnEveryListScreen();
     }
 
     @Test
@@ -90,12 +91,7 @@
         // With the server stopped, every request fails to connect; each of the six list screens is
         // opened afterwards and must show its no-data view.
         server.stop();
-        waitForNoData(open(NewspaperActivity.class));
-        waitForNoData(open(SingleNewspaperActivity.class, "ID", "n1"));
-        waitForNoData(open(LinkActivity.class));
-        waitForNoData(open(LiveTVActivity.class));
-        waitForNoData(open(NotificationActivity.class));
-        waitForNoData(open(VideoAdsActivity.class));
+        waitForNoDataOnEveryListScreen();
     }
 
     @Test
@@ -117,4 +113,15 @@
         WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/ScMzIvxBSi4", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Opens each of the six list screens in turn, the pages screen with a paper's "ID", and waits
+    // for its no-data view.
+    private void waitForNoDataOnEveryListScreen() {
+        waitForNoData(open(NewspaperActivity.class));
+        waitForNoData(open(SingleNewspaperActivity.class, "ID", "n1"));
+        waitForNoData(open(LinkActivity.class));
+        waitForNoData(open(LiveTVActivity.class));
+        waitForNoData(open(NotificationActivity.class));
+        waitForNoData(open(VideoAdsActivity.class));
+    }
 }
